The shared PV voltage and current rows in DcFragment only ever cover one input, because the two registers they read are fixed. A DC page for a device with several PV inputs has to rewrite the whole row builder. Let a subclass state which inputs it has and get a voltage and a current row for each, told apart by number. Single-input pages must look exactly as they do now.

Today otherPv reads registers 33282 and 33283, then appends four strings to voltageList: the voltage label, its value, the current label and its value. Both addresses are literals inside the function body, so the builder can describe exactly one PV input. A subclass with a second input can only override otherPv completely and repeat the label and value code. Dc25Fragment already overrides it and adds the same lcd_ac_v label with "(V)" itself, which suggests that the shared version is too rigid to reuse.

The part that differs between devices is the set of address pairs, so that is what I want a subclass to supply. I add a protected open function, pvInputAddresses, which returns one voltage and current address pair per input, and otherPv loops over the result. Extra parameters on otherPv would be the obvious alternative, but they would change a signature that Dc25Fragment overrides. With a separate function, that override keeps compiling and keeps producing its own rows. I also don't want to guess addresses for further inputs in the base class, so its default is the single pair 33282 and 33283.

Several inputs raise a labelling problem, because two rows that both carry the plain voltage label could not be told apart. Each label therefore gets a prefix such as "PV1 " or "PV2 ", but only when the list holds more than one pair. The number comes from the position in the list, so a subclass controls the order. Within one input, voltage still comes before current, and each label is still directly followed by its value.

Suppose getValue gives "600" for 33282 and "12" for 33283. The present code appends the voltage label with "(V)", "600", the current label with "(A)" and "12". With the default pair the new code appends the same four strings in the same order, since the prefix is empty. If a subclass returns 33282 to 33283 and, purely as an example, 33284 to 33285, the list grows by eight strings. The first four have labels starting with "PV1 " and the last four have labels starting with "PV2 ". Without its own otherPv, such a subclass gets only the four strings for the first pair today. An empty list of pairs appends nothing, which is a reasonable result for a page without PV inputs.

The class comment calls this a one-input row builder, so it has to change as well. A subclass that declares more inputs probably also has to include their addresses in getRegisterAddressList so that the values are read from the device; that still has to be checked against TableFragment. A test should pin down the exact four strings for the default, the eight strings and their order for two pairs, and that the numbering appears only in the second case.

@@ -2,8 +2,8 @@
  * Provides the base for DC tables without a screen. Each new value from noScreenViewModel's
  * dcLiveData looks up the register map for the current protocol number and passes it to show. The
  * base show and register list are empty, and both tables are hidden, so subclasses replace these.
- * The base also supplies a one-input voltage and current row builder and the PV link-type lookup
- * that subclasses reuse.
+ * The base also supplies a voltage and current row builder, which covers one PV input unless a
+ * subclass declares more, and the PV link-type lookup that subclasses reuse.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -16,16 +16,29 @@
 import com.dordatia.operator.util.modbusanalysis.ModbusAnalysis
 
 open class DcFragment : TableFragment() {
+    /**
+     * Voltage and current register addresses of each PV input that otherPv adds, in display order.
+     * The base has one input; subclasses with more inputs return one pair per input.
+     */
+    protected open fun pvInputAddresses(): List<Pair<Int, Int>> {
+        return listOf(33282 to 33283)
+    }
+
     open fun otherPv(registerMap: Map<Int, RegisterBean>, voltageList: MutableList<String>) {
-        val pv1v = getValue(registerMap, 33282)
-        val pv1a = getValue(registerMap, 33283)
+        val inputs = pvInputAddresses()
+        inputs.forEachIndexed { index, (voltageAddress, currentAddress) ->
+            val pvV = getValue(registerMap, voltageAddress)
+            val pvA = getValue(registerMap, currentAddress)
+            // Labels are numbered only when there are several inputs to tell apart.
+            val prefix = if (inputs.size > 1) "PV${index + 1} " else ""
 
-        // Adds two label and value pairs in order: voltage with pv1v, then current with pv1a.
-        voltageList.add(getString(R.string.lcd_ac_v) + "(V)")
-        voltageList.add(pv1v)
+            // Adds two label and value pairs in order: voltage with pvV, then current with pvA.
+            voltageList.add(prefix + getString(R.string.lcd_ac_v) + "(V)")
+            voltageList.add(pvV)
 
-        voltageList.add(getString(R.string.lcd_ac_a) + "(A)")
-        voltageList.add(pv1a)
+            voltageList.add(prefix + getString(R.string.lcd_ac_a) + "(A)")
+            voltageList.add(pvA)
+        }
     }
 
     override fun getRegisterAddressList(): IntArray {
